The update tests cover queueing the download and the disabled download manager only for a forced update. Users who get an optional update tap the same 现在升级 button, but nothing checks that the download is queued with the right apk URL and that its id is kept. Nothing checks that a disabled downloads provider sends them to its settings. The disabled-manager test also never checks that nothing was queued. These paths should be covered for both dialog kinds, so that a regression that only affects optional updates cannot slip through.

The class drives the whole update flow from the server side. homeWithUpdate asks the test server to publish an update and repeats User's autologin until a call really succeeds. Only then does it launch HomeActivity. The boolean it takes decides whether that update is forced. The optional and forced dialogs each have a test of their own, optionalUpdate and forcedUpdateExit. The two tests that press the right-hand 现在升级 button, downloadNow and downloadManagerDisabled, both call homeWithUpdate(true) and nothing else. So the download path is only ever exercised from a forced dialog.

That is a real gap. The javadoc on downloadNow already splits its claims in two. "现在升级 queues installUrl, toast 开始下载, keeps download_id" is stated for the button in general. "forced: 正在下载中, disabled" is the part specific to the forced dialog. The general half is never checked for the optional dialog. The dialog code probably branches on the force flag to decide the button's after-state, so a mistake in that branch could break queueing for optional updates while the forced test stays green. The same holds for the disabled-provider branch: it is reached only after a forced dialog.

There is a second, smaller gap in downloadManagerDisabled. Its comment says that with the provider disabled, 现在升级 "takes the disabled branch instead of queueing a download". The test only checks the positive half: the second dialog shows "下载管理器被禁用,请打开后再升级" and its 确定 button starts ACTION_APPLICATION_DETAILS_SETTINGS. It never checks that nothing was queued. If the code queued the download and then also showed the warning, the test would still pass.

The fix I want keeps every existing check and adds the optional-dialog variants. The checks that would be duplicated move into small helpers, so both variants assert the same thing.

The first helper reads the stored id. downloadNow currently reads AppInitializer.getPreferences("cache").getLong("download_id", -1) inline, and a comment explains that -1 means nothing was stored. I will pull that into a private static storedDownloadId() and move the comment onto it. The forced test, the new optional test and the disabled-branch check all need exactly that read with that default. Keeping one copy means the key, the preferences name and the sentinel cannot drift apart between tests.

The second helper, queuedUri(id), wraps the double shadowOf. It gets the DownloadManager system service, asks its shadow for the request queued under the id, and returns that request's URI as a string. The existing comment explaining the inner and outer shadowOf moves with it. downloadNow then ends with assertNotEquals(-1, id) and assertEquals(server.url() + "cdn/app.apk", queuedUri(id)). These are the same two checks it makes today, in the same order.

The new test, downloadNowOptional, calls homeWithUpdate(false). It clicks dialog_btn_right in the update dialog, expects the toast "开始下载", and expects a stored id whose queued request points at server.url() + "cdn/app.apk". I deliberately do not assert the button text or its enabled state there. The javadoc only promises 正在下载中 and the disabled button for the forced case. The optional dialog may well dismiss itself, and pinning a guess about that would be inventing behaviour rather than testing it. The test also does not keep a reference to the TextView, because it needs nothing from it after the click.

An example of the difference. Under today's lines, an optional update whose 现在升级 handler forgot to enqueue the request would show its toast, or not, and no test would notice. After the change, storedDownloadId() in downloadNowOptional returns -1 in that situation, so assertNotEquals(-1, id) fails. If the handler enqueued the wrong URL, queuedUri(id) returns something other than server.url() + "cdn/app.apk" and the equality fails.

For the disabled branch I considered simply copying downloadManagerDisabled with false in place of true. That would duplicate a dozen lines that must stay identical: the package name, the enabled-state constant, the message text and the settings action. Instead, the body moves into a private helper taking the force flag. downloadManagerDisabled becomes a one-line call with true, and a new downloadManagerDisabledOptional calls it with false. The helper still returns nothing and asserts everything itself, like the test body did.

Inside that helper I add one check right after the click on 现在升级: assertEquals(-1L, storedDownloadId()). I write the literal as a long so the long overload is picked without any doubt. The check holds only if the disabled branch really kept the download out of the manager. It relies on each test starting with empty preferences, which Robolectric probably provides by creating fresh application data for every test. Nothing else in these tests writes download_id before the click, so under correct behaviour the default comes back. An example: with the provider set to COMPONENT_ENABLED_STATE_DISABLED_USER and the handler behaving as its comment says, storedDownloadId() gives -1 and the test continues to the warning dialog. A handler that enqueued first and warned afterwards would store a real id, and the new assertion would fail even though the old lines pass.

The order of the disabled-branch checks matters a little. The warning dialog is fetched with ShadowDialog.getLatestDialog() after the click, as today. Putting the storage check between the click and that fetch changes nothing about which dialog is latest, because reading preferences shows no dialog. The settings intent is still read with nextStarted() after the second click, as before.

The @Before that installs com.android.providers.downloads stays as it is. Every new test goes through the same download or settings lookups, so each needs the package registered just like the forced ones. The optional disabled test also calls setApplicationEnabledSetting on it. The comment in that method names downloadManagerDisabled as the test that changes the enabled setting, so I will widen it to say the disabled-manager tests. Likewise, the comment in homeWithUpdate says the apk URL is the one downloadNow later finds. Both download tests now find it, so that sentence gets updated too, and the file header gets a sentence saying that queueing and the disabled branch are covered from either dialog.

Nothing outside the file should depend on these private helpers or on the test method names. No existing assertion is dropped or loosened. The forced path keeps its 正在下载中 and isEnabled checks, and the disabled path keeps its message and settings-action checks. No new imports are needed. Everything the helpers call, from AppInitializer and RuntimeEnvironment to Context, shadowOf and the fully qualified android.app.DownloadManager, is already used in the file in the same way.

What the new tests pin down is this: from either dialog, 现在升级 queues the server's installUrl under a stored id and toasts 开始下载. With the downloads provider disabled, it queues nothing and routes the user to that app's details settings. Forced-only behaviour stays asserted only in the forced test.

@@ -4,8 +4,8 @@
  * autologin until one call really succeeds, and only then launches the home screen. updateDialog
  * takes the newest dialog and asserts it carries the 软件升级 title. The @Before registers the
  * downloads provider package, because the download and settings paths look it up and one test
- * disables it. The tests cover the optional and forced dialogs, queueing the download, and the
- * branch where the download manager is disabled.
+ * disables it. The tests cover the optional and forced dialogs, queueing the download from either
+ * dialog, and the branch where the download manager is disabled, again from either dialog.
  */
 package com.jalmenia.briterio.update;
 
@@ -39,7 +39,8 @@
     /** The server publishes an update; the app's autologin reports it; HomeActivity opens. */
     private HomeActivity homeWithUpdate(boolean force) {
         // 5242880 bytes is 5 × 1024 × 1024, which optionalUpdate expects to see shown as "5.00
-        // MB". The apk URL is the one downloadNow later finds in the queued request.
+        // MB". The apk URL is the one downloadNow and downloadNowOptional later find in the queued
+        // request.
         server.setUpdate(force, "修复若干问题", server.url() + "cdn/app.apk", 5242880);
         final String[] result = new String[1];
         // A "skip" answer resets the marker and tries again, and a failure throws at once. The
@@ -81,7 +82,7 @@
         p.applicationInfo = new android.content.pm.ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         // Once the package is registered, later lookups of the downloads provider find it. This
-        // also lets downloadManagerDisabled change its enabled setting.
+        // also lets the disabled-manager tests change its enabled setting.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
@@ -91,6 +92,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("软件升级"));
         return d;
+    }
+
+    /** The download id kept in the "cache" preferences. The default of -1 means nothing was stored. */
+    private static long storedDownloadId() {
+        return AppInitializer.getPreferences("cache").getLong("download_id", -1);
+    }
+
+    /** The URI of the request the download manager queued under id. */
+    private static String queuedUri(long id) {
+        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // The inner shadowOf gives the queued request by id, and the outer one exposes that
+        // request's URI.
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
     /** J276: dialog 软件升级 with description and size; 以后再说 hides it until restart. */
@@ -128,26 +143,46 @@
         assertEquals("开始下载", latestToast());
         assertEquals("正在下载中", now.getText().toString());
         assertFalse(now.isEnabled());
-        // The download id is kept in the "cache" preferences. The default of -1 means nothing was
-        // stored.
-        long id = AppInitializer.getPreferences("cache").getLong("download_id", -1);
+        long id = storedDownloadId();
         assertNotEquals(-1, id);
-        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The inner shadowOf gives the queued request by id, and the outer one exposes that
-        // request's URI.
-        assertEquals(server.url() + "cdn/app.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertEquals(server.url() + "cdn/app.apk", queuedUri(id));
+    }
+
+    /** J278: in the optional dialog, 现在升级 also queues installUrl, toasts 开始下载 and keeps download_id. */
+    @Test
+    public void downloadNowOptional() {
+        homeWithUpdate(false);
+        updateDialog().findViewById(R.id.dialog_btn_right).performClick();
+        assertEquals("开始下载", latestToast());
+        // Only the forced dialog promises 正在下载中 on a disabled button, so the button itself is
+        // not checked here.
+        long id = storedDownloadId();
+        assertNotEquals(-1, id);
+        assertEquals(server.url() + "cdn/app.apk", queuedUri(id));
     }
 
     /** J279: with DownloadManager disabled, 确定 opens the settings of the downloads app. */
     @Test
     public void downloadManagerDisabled() {
-        HomeActivity home = homeWithUpdate(true);
+        disabledDownloadsOpenSettings(true);
+    }
+
+    /** J279: the optional dialog takes the same disabled branch as the forced one. */
+    @Test
+    public void downloadManagerDisabledOptional() {
+        disabledDownloadsOpenSettings(false);
+    }
+
+    /** Disables the downloads provider, taps 现在升级 and follows the warning to the settings. */
+    private void disabledDownloadsOpenSettings(boolean force) {
+        HomeActivity home = homeWithUpdate(force);
         // The provider is disabled before the tap, so 现在升级 takes the disabled branch instead of
         // queueing a download.
         home.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         updateDialog().findViewById(R.id.dialog_btn_right).performClick();
+        // Nothing was queued, so no download id was stored.
+        assertEquals(-1L, storedDownloadId());
         // This is a second dialog, shown over the update dialog. Its right button opens the app
         // details settings.
         Dialog d = ShadowDialog.getLatestDialog();
